The agreement checkbox on the VIP purchase pager works per page. If a user unticks the agreement on one plan and swipes to another, that plan still shows it as accepted, and its buy button goes ahead. When the pager destroys a page and builds it again, an earlier choice on that page is also lost. The agreement should be a single choice that every plan page shows and obeys. The hosting dialog should also be able to read the current choice and set it, through isAgreementAccepted and setAgreementAccepted.

Today each page keeps the agreement state only in its own two image views. instantiateItem hides unagreement_img and leaves agreement_img as the layout defines it, which is probably visible, since the comment says the agreement is accepted while agreement_img is visible. The click listener on agreement_lay swaps which of the two images is visible. The buy listener checks agreement_img.getVisibility() when it is clicked. So every page starts out accepted, and a change on one page never reaches another.

There are two effects. Suppose two plans: the user taps agreement_lay on page 0, so page 0 now shows unagreement_img, and then swipes to page 1. Page 1 still shows agreement_img as visible, and tapping its buy button calls click_item.onclick(1, ...) without any reminder. The second effect is recreation. If page 0 is destroyed and built again, its new views start from the initial state, and the untick is forgotten. A user agreement is one decision about one service, not a per-plan setting, so this behaviour is wrong.

I want the adapter itself to hold the state in a single boolean, agreementAccepted, that defaults to true so that the first screen looks as it does now. Each page takes its visibility from that field when it is built. A tap on agreement_lay flips the field and then updates every page that currently exists. The viewList field already tracks exactly those pages, because instantiateItem adds to it and destroyItem removes from it, so walking it is enough to keep the neighbouring pages in sync. The buy button reads the field rather than a view's visibility, so the decision no longer depends on which page's views happen to be checked.

Another option is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged on every toggle. That would rebuild every page, including all the perk rows, just to swap two images, and the swipe position could flicker. A more direct option is to keep each page's own images and broadcast changes some other way. That still leaves recreation broken, because the truth would still live in views that get thrown away. Keeping the state in the adapter and making the views a projection of it fixes both problems at once.

Both the initial build and the sync need to set the two images, so a private helper, applyAgreementState, looks them up by R.id.agreement_img and R.id.unagreement_img in a given page view and sets one to VISIBLE and the other to GONE. Unlike the present code, it sets agreement_img explicitly as well. That makes the state independent of what the layout declares. When the layout already shows it, nothing changes visibly. The toggle listener simply calls setAgreementAccepted(!agreementAccepted). The page being tapped is already in viewList, because it was added at the end of instantiateItem, well before any click can happen, so it updates together with the others.

I also expose isAgreementAccepted and setAgreementAccepted as public. The dialog that builds this adapter creates it with an activity, the list and a click callback, and probably wants to pre-set the box or check it elsewhere. That constructor call and the upDateList path stay as they are. upDateList only swaps the list reference, so the agreement choice survives a data refresh, which is what I want. The two final image locals in instantiateItem become unused by the listeners. They are harmless, and I leave them alone so the change stays focused.

Edge cases: with an empty list there are no pages, and setAgreementAccepted just stores the value. The walk over viewList happens on the UI thread, because it runs either from a click or from the host, which touches the views anyway. The toast text and the arguments passed to click_item.onclick (the position and shoping_list.toString()) stay exactly as they are.

To test: build two pages and untick on page 0. Page 1's unagreement_img should become visible, and its buy button should show the toast instead of calling onclick. Then destroy page 0 and instantiate it again; it should come back unaccepted. Finally, call setAgreementAccepted(true) from outside and check that both live pages show agreement_img and that buying calls onclick with the right position.

@@ -50,6 +50,11 @@
      * Receives purchase requests from the buy button as (position, shoping_list string).
      */
     private mInterFace.AdapterClickItem click_item;
+    /**
+     * Whether the user agreement is accepted. One choice shared by every page, kept here so that
+     * re-created pages show it and the buy button checks it.
+     */
+    private boolean agreementAccepted = true;
 
     public BuyVipViewPagerAdapter(Activity activity, ArrayList<BuyVipPriceModel> list, mInterFace.AdapterClickItem click) {
         super();
@@ -65,6 +70,30 @@
     public void upDateList(ArrayList<BuyVipPriceModel> list) {
         dataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user agreement is currently accepted. The choice is shared by every page.
+     */
+    public boolean isAgreementAccepted() {
+        return agreementAccepted;
+    }
+
+    /**
+     * Sets the agreement choice for all pages and updates the pages that are currently built.
+     */
+    public void setAgreementAccepted(boolean accepted) {
+        agreementAccepted = accepted;
+        for (View page : viewList) {
+            applyAgreementState(page);
+        }
+    }
+
+    private void applyAgreementState(View page) {
+        ImageView agreement_img = page.findViewById(R.id.agreement_img);
+        ImageView unagreement_img = page.findViewById(R.id.unagreement_img);
+        agreement_img.setVisibility(agreementAccepted ? View.VISIBLE : View.GONE);
+        unagreement_img.setVisibility(agreementAccepted ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -182,20 +211,14 @@
                 break;
         }
 
-        // The agreement is accepted while agreement_img is visible
-        unagreement_img.setVisibility(View.GONE);
-        // Each click swaps which of the two images is visible. The state lives only in this page's
-        // views, so a destroyed and re-created page starts again from the initial state set above.
+        // The agreement is accepted while agreement_img is visible. The state is kept by the
+        // adapter and shared by all pages, so a re-created page shows the current choice.
+        applyAgreementState(view);
+        // Each click flips the shared choice and updates every page that is currently built.
         agreement_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (unagreement_img.getVisibility() == View.GONE) {
-                    unagreement_img.setVisibility(View.VISIBLE);
-                    agreement_img.setVisibility(View.GONE);
-                } else {
-                    unagreement_img.setVisibility(View.GONE);
-                    agreement_img.setVisibility(View.VISIBLE);
-                }
+                setAgreementAccepted(!agreementAccepted);
             }
         });
 
@@ -212,12 +235,12 @@
             }
         });
 
-        // position is captured when the page is built, and the agreement check reads agreement_img
-        // visibility at click time.
+        // position is captured when the page is built, and the agreement check reads the shared
+        // choice at click time.
         btn_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreement_img.getVisibility() == View.VISIBLE) {
+                if (agreementAccepted) {
                     click_item.onclick(position, dataList.get(position).shoping_list.toString());
                 } else {
                     activity.runOnUiThread(new Runnable() {
